When the notifications screen is attached again while an earlier load is still running, both loads carry on. The older one can then deliver its result or its error to the view that is attached now, and its ending hides the loader while the newer load is still waiting. The screen may show an outdated list, or a failure that belongs to a previous attach.

Only the load started by the latest attach should reach the view. An earlier unfinished load should have no further effect once a new attach begins, and its loader should be cleared at that point. A single, undisturbed load should behave as it does now.

Every call to attachView runs loadNotifications, and that function returns a Disposable which attachView throws away. Nothing can stop a load once it has begun. The activity attaches itself with presenter.attachView(this), so a recreated screen attaches again, and the presenter probably outlives a single activity instance. Two loads in flight at once are therefore an ordinary outcome of a slow connection and a rotation.

The trouble is that a load is not tied to the attach that started it. The comment in the subscriber says that view is null-checked because a load can finish after the view has been detached, so the code works with whatever view the presenter holds when the answer arrives. That protects against having no view, but not against having a different one. The loader has the same weakness: showLoader and hideLoader take no argument that says which load they belong to.

Take a first attach at second 0 whose load needs three seconds, and a second attach at second 1 whose load needs one. Today the second load ends at second 2 and hides the loader, and at second 3 the first load ends and delivers its older answer over the newer one. If the first load instead ends at second 1.5, hideLoader runs while the second load is still waiting, so the screen looks finished half a second too early. If that first load fails, its error is handled in front of the new view although the second load may succeed.

With the new lines the presenter remembers the Disposable in currentLoad and disposes it at the start of the next attach. In the same example the first load is dropped at second 1, the loader is hidden once for it and shown again for the second load, and the only delivery is the second load's at second 2. Neither the result nor the error of the first load reaches the subscriber after that.

Disposing alone would leave the loader unbalanced. doAfterTerminate runs on completion or error, but not on disposal, so a dropped load would have called showLoader without a matching hideLoader. If the loader counts its calls, or creates a dialog each time, it could stay on screen. doFinally covers completion, error and disposal, and runs exactly once, so each showLoader keeps its one hideLoader. For a load that ends by itself the loader is still hidden after the subscriber has been told, as today.

The order inside attachView matters as well. I dispose before super.attachView, so that the hideLoader of the dropped load is made while the presenter still has its former view, or none at all. A load can already finish after a detach, so calling hideLoader in that state is nothing new. On the very first attach currentLoad is null and nothing is disposed. Disposing a load that has already ended does nothing, so there is no need to clear the field.

I considered letting old loads run and comparing some marker when they answer. That would need the same check around the result, the error and the loader, while disposal settles all three in one place. Cancelling on detach would be tidy too, but it depends on the base class, whose detach hook I would have to check first, and a load that finishes with no view is already tolerated. One risk remains to be checked: if the use case's source throws after being disposed, RxJava may route that error to its global handler, though a source that respects cancellation should stay quiet.

A test should use a use case that returns a controllable source per call and a main-thread scheduler replaced by an immediate one. It should attach twice, complete the first source late and assert that the second view receives nothing from it, then repeat that with an error. It should also count the loader calls: two shows and two hides over both attaches, with the second hide coming only when the second load ends. A single attach should still give one show, one delivery and one hide.

@@ -1,7 +1,8 @@
 /*
- * Loads notifications for the attached view and handles taps on them. Each attachView starts a
- * fresh load, whose result or error is delivered on the main thread. navigateToNotification logs
- * the tap and hands a domain copy to navigation. On a status update, it marks the shared
+ * Loads notifications for the attached view and handles taps on them. Each attachView drops the
+ * load of the previous attach, if that is still running, and starts a fresh one, whose result or
+ * error is delivered on the main thread. A dropped load delivers neither. navigateToNotification
+ * logs the tap and hands a domain copy to navigation. On a status update, it marks the shared
  * view-model read and refreshes the list.
  */
 package com.vellalix.missionapp.presentation.notifications
@@ -23,10 +24,16 @@
         private val notificationsUseCase: GetNotificationsUseCase,
         navigationUseCase: NavigationUseCase): BasePresenter<NotificationsView>(navigationUseCase)
 {
+    // The load started by the latest attachView. It may have finished already; disposing it then
+    // has no effect.
+    private var currentLoad: Disposable? = null
+
     private fun loadNotifications(): Disposable = notificationsUseCase.getNotifications()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoader() }
-            .doAfterTerminate { hideLoader() }
+            // doFinally also runs when the load is disposed, so every showLoader is matched by
+            // one hideLoader.
+            .doFinally { hideLoader() }
             .subscribe({
                 // view is null-checked because the load can finish after the view has been
                 // detached.
@@ -43,8 +50,12 @@
 
     override fun attachView(v: NotificationsView)
     {
+        // Dropped before the new view is set, so that an older load can neither deliver to the
+        // new view nor hide the loader of the load started below.
+        currentLoad?.dispose()
+
         super.attachView(v)
-        loadNotifications()
+        currentLoad = loadNotifications()
     }
 
     fun navigateToNotification(notification: VMNotification)
